In the small-group student lists, each row shows a student's number, faculty, major and administrative class, but none of these can be taken out of the app. Anyone who needs a student number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Long-pressing one of these four lines should copy its value to the clipboard, without the label, and the user should get a short confirmation that does not double up with the one newer Android versions show themselves. Lines showing "--" must offer nothing to copy. The displayed text stays as it is.

The binding code treats the four labelled lines identically: if the bean's value is non-empty, the view gets the label plus the value, otherwise the label plus "--". That is all it does with them. Nothing in that stretch attaches a touch handler, so a student number on screen can be read but not carried anywhere else. For an eight or ten digit number that is a real nuisance, and the value is already in hand at the moment the text is set.

I want the gesture on the individual line, not on the whole row. A row holds four different values, so a long press on the row would have to pick one of them or paste all four as a block. The line under the finger already says which value is meant. It also means the copied text can be the bare value: someone pasting a number into a search box does not want the label and its colon in front of it.

Making the text views selectable would be the cheapest route, but it fits badly here. Selection works on the displayed string, so the label comes along unless the user drags the handles, the "--" placeholder would be selectable too, and selection inside a scrolling, recycled list tends to be awkward. An explicit long press gives exactly the value and lets me exclude empty lines.

Since all four lines need the same extra behaviour, repeating the handler in four if/else blocks would be poor. I would fold the shared pattern into one method, `bindField`, that takes the view, the label and the value, and sets both the text and the gesture. The two then cannot drift apart, because one branch decides whether there is a real value and therefore whether there is something to copy. The administrative class still comes from `getStudentGrade`, which is surprising enough that its comment stays.

Take a student whose number is 20210345. Today `tvStudentNumber` shows "学号：20210345" and this code gives a long press on it nothing to do. Afterwards it shows the same string, and a long press puts 20210345 on the clipboard. If the same student has a null faculty name, `tvClassRoom` shows "院系：--" both before and after, and a long press there still copies nothing.

Recycling is the trap. A view that showed a real major for one student can be bound again for a student without one, and a leftover listener would then copy the previous student's major from a line reading "--". So the empty branch has to clear the listener. There is a catch in the platform as well: `setOnLongClickListener` turns the view long-clickable even when it is handed null, so the flag has to be switched off after that call, not before it.

The listener captures the value string it was bound with and does not look the bean up again by position. A position can shift when the list changes, whereas the captured string is the one put on screen in the same call. What the user sees on the line is therefore what gets copied, and a rebind replaces the text and the listener together.

For feedback, a short toast naming the field, such as "学号已复制", is enough. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I would show it only below that level and keep the number in a named constant with a comment. A plain integer also avoids relying on a version code that the project's compile SDK may not define.

One side effect deserves a check: a long-clickable text view consumes touches that start on it, so a tap handler on the whole row would no longer fire from those four lines. The class comment says rows have no action handlers, so probably nothing is lost, but whether the base adapter attaches one still has to be confirmed. That same comment becomes untrue once lines can be copied, so it needs rewording. Both small-group activities build the adapter from the view model alone; the constructor keeps its signature, so both lists gain the behaviour without being touched.

A test should pin down four things: each of the four lines keeps its exact text for a filled and an empty value; a long press on a filled line leaves only the bare value on the clipboard; a line bound first with a value and then with an empty one is neither long-clickable nor able to copy the old value; and the toast appears on API 32 but not on API 33.

@@ -4,12 +4,19 @@
  * and administrative class, with "--" for each empty value. setDataListener passes every new list
  * value to initDiff, which pairs rows through areItemsTheSame on student id. Binding and
  * getItemCount read the same current list value. Unlike the two adapters whose names end in T,
- * rows here have no selection box or action handlers.
+ * rows here have no selection box; their only action is that a long press on a labelled line
+ * copies its value.
  */
 package com.obnelia.study.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +34,9 @@
 import java.util.Objects;
 
 public class StudentSmallGroupInfoAdapter extends BaseRecyclerViewAdapter2<StudentsSmallGroupModel> {
+
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public StudentSmallGroupInfoAdapter(StudentsSmallGroupModel viewModel) {
         super(viewModel);
@@ -75,33 +85,11 @@
             mBinding.tvWhetherItSMeOrNot.setVisibility(View.GONE);
         }
 
-        // Each text field below follows one pattern: the label plus the value, or the label plus
-        // "--" when the value is empty.
-        if (StringUtils.isNotEmpty(bean.getStudentNo())) {
-            mBinding.tvStudentNumber.setText(String.format("学号：%s", bean.getStudentNo()));
-        } else {
-            mBinding.tvStudentNumber.setText(String.format("学号：%s", "--"));
-        }
-
-        if (StringUtils.isNotEmpty(bean.getFacultyName())) {
-            mBinding.tvClassRoom.setText(String.format("院系：%s", bean.getFacultyName()));
-        } else {
-            mBinding.tvClassRoom.setText(String.format("院系：%s", "--"));
-        }
-
-        if (StringUtils.isNotEmpty(bean.getMajorName())) {
-            mBinding.tvSpecialized.setText(String.format("专业：%s", bean.getMajorName()));
-        } else {
-            mBinding.tvSpecialized.setText(String.format("专业：%s", "--"));
-        }
-
-
+        bindField(mBinding.tvStudentNumber, "学号", bean.getStudentNo());
+        bindField(mBinding.tvClassRoom, "院系", bean.getFacultyName());
+        bindField(mBinding.tvSpecialized, "专业", bean.getMajorName());
         // The administrative class label is filled from getStudentGrade.
-        if (StringUtils.isNotEmpty(bean.getStudentGrade())) {
-            mBinding.tvExecutiveClass.setText(String.format("行政班：%s", bean.getStudentGrade()));
-        } else {
-            mBinding.tvExecutiveClass.setText(String.format("行政班：%s", "--"));
-        }
+        bindField(mBinding.tvExecutiveClass, "行政班", bean.getStudentGrade());
     }
 
     @Override
@@ -109,4 +97,30 @@
         // This count uses the same list value that binding reads.
         return mViewModel.studentInSmallGroupInfoBeans.value().size();
     }
+
+    // Shows the label plus the value, which a long press copies, or the label plus "--" when the
+    // value is empty.
+    private void bindField(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(String.format("%s：%s", label, value));
+            view.setOnLongClickListener(v -> {
+                copyValue(v.getContext(), label, value);
+                return true;
+            });
+        } else {
+            view.setText(String.format("%s：%s", label, "--"));
+            // A recycled row must not copy another student's value. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
